The infix-to-postfix converter trusts its token sequence completely, and malformed input goes wrong in ways that are hard to trace. A stray closing parenthesis ends in an EmptyStackException. An unclosed group, or two operators in a row, silently yields a postfix list that no longer matches the expression. A mismatch between operand count and predicate positions either fails with an index error or silently ignores the extra predicates.

Conversion should reject malformed expressions, including an empty one, with an IllegalArgumentException that names the offending token position. Mapping predicates onto operands should fail with a clear message when the counts differ.

The converter works by pushing a sentinel "(" and appending a ")" to the caller's vector. It then walks the tokens: "false" goes straight to the output, "&&" and "||" pop operators of equal or higher priority before being pushed, "!" is pushed and waits, and ")" pops everything down to the matching "(". Each branch assumes the expression around it is well formed. Nothing checks that an operator has something on its left, that a "(" was ever opened, or that all groups are closed by the time the appended ")" arrives.

Each of these assumptions fails in a concrete way. Take the tokens "false", ")", "&&", "false". The first ")" pops down to the sentinel, pops the sentinel, and leaves the stack empty. The next token is "&&", whose loop calls stack.peek() on the empty stack and throws EmptyStackException. That tells the caller nothing about the expression.

Now take "(", "false", "&&", "(", "false", "||", "false" with the inner group never closed. When the appended ")" arrives the stack is "(", "(", "&&", "(", "||". The ")" pops "||", pops the innermost "(", finds "&&" and not "!" on top, and stops. The postfix is "false", "false", "false", "||". The "&&" is simply lost, and so are the sentinel and the outer "(", which stay on the stack. No exception is raised, and the truth table built from this list will be wrong.

Doubled operators go equally quietly. For "false", "&&", "&&", "false", the second "&&" pops the first into the output. The result is "false", "&&", "false", "&&", which is not valid postfix at all. recordBooleanInPostfix still happily assigns positions 0 and 2 to predicates.

recordBooleanInPostfix has its own gap. Its comment admits that the operand count and the size of predicateRelativePosition must match "or elementAt fails". Too few predicates means an ArrayIndexOutOfBoundsException. Too many means the extra ones are ignored without a word.

I could validate after the fact by simulating postfix arity on the output: each binary operator consumes two operands, "!" one, and the result must be exactly one value. That would not catch everything, though. The infix "false", "!" converts to "false", "!", which is valid postfix but nonsense as infix. Arity also cannot tell where in the input things went wrong. The loop already visits every token in order, so the natural place to check is there, using the usual two-state grammar of infix expressions. At any point the next token either has to start an operand ("false", "(", "!") or has to continue after a complete operand ("&&", "||", ")"). A single boolean expectOperand captures this. A counter of open parentheses covers balance.

The transitions are simple. "(" requires expectOperand and raises the counter. "false" requires expectOperand and clears it. "!" requires expectOperand and leaves it set, so "!", "!", "false" stays legal. "&&" and "||" require it cleared and set it again. ")" requires it cleared, which rejects both "()" and a trailing operator. A ")" that is not the appended one must find the counter above zero, and it then lowers the counter. The appended ")" is told apart by its index. I record lastIndex right after appending it, and at that index the counter must be zero. An empty expression reaches the appended ")" with expectOperand still set and is rejected as ending without an operand. Today it would produce an empty postfix, which no caller can use. Tokens that match none of the branches are still dropped exactly as the existing comment says, and they do not touch the state, so the dropping behaviour does not change.

Under the new lines, the stray-parenthesis example fails at token 1 with "\")\" has no matching \"(\"". The unclosed-group example fails at the appended ")" with "2 unclosed \"(\" at the end". The doubled operator fails at token 2 with "\"&&\" has no left operand". All of these are IllegalArgumentException from one small factory, malformed, which puts the token position in the message. Well-formed input converts exactly as before, since the stack handling itself is untouched. "false", "&&", "!", "false" still gives "false", "false", "!", "&&". A lone "false" still gives just "false" and empties the stack. For a valid expression the checks only read state and never push, pop or emit anything.

The loop now reads each token once into a local token and compares that. This is purely to avoid repeating infixExpression.elementAt(i) in every new condition. The bodies of the ")", "&&" and "||" branches are unchanged. The comment above the sentinel still holds, including the note that the caller's vector is changed. On failure the appended ")" is already in the caller's vector, which matches what happens today when the method throws.

In recordBooleanInPostfix I count the operands first and throw IllegalArgumentException naming both counts when they differ from predicateRelativePosition.size(). Only then does the mapping loop run. The operator test that was spelled out inline becomes a small isOperator helper used by both loops, so the two cannot drift apart. The old comment about elementAt failing is no longer true and is rewritten to say the counts are checked up front. When the counts match, the positions recorded in predicatePositionInPostfix and positionAsKeyOfPredicate are the same as now.

ToDnf builds the converter through the constructor, then calls recordBooleanInPostfix and reads getPPositionInPostfix and getPostfixExpression. None of those signatures change, so valid expressions behave the same for it. The visible difference is that malformed input now throws IllegalArgumentException from the constructor instead of EmptyStackException or a silent wrong result. Since IllegalArgumentException is unchecked, ToDnf still compiles, and it probably wants to let the exception surface to whoever supplied the expression. Whether the parser feeding it can emit tokens the converter drops, such as spaces, still has to be checked. I deliberately leave those tokens neutral so nothing that works today starts failing.

Tests should pin down several cases. Valid expressions with nested groups and negated groups must give the same postfix as before. Each rejection case needs its position: a stray ")", an unclosed "(", doubled operators, a leading operator, a trailing operator, "()", an operand directly after an operand, and "!" after an operand. An empty infix vector must be rejected. recordBooleanInPostfix must throw when given one predicate fewer or one more than the operand count, and must record unchanged positions when the counts match.

@@ -8,8 +8,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Converts the placeholder infix list to postfix with an operator stack. It then maps each postfix
- * operand position back to its predicate.
+ * Converts the placeholder infix list to postfix with an operator stack, rejecting malformed token
+ * sequences on the way. It then maps each postfix operand position back to its predicate.
  */
 public class ToPostfix {
 
@@ -47,21 +47,51 @@
   }
 
   /**
-   * convert infix expression to postfix expression using stack
+   * convert infix expression to postfix expression using stack. The token sequence is checked while
+   * it is read: "false", "(" or "!" must come where an operand is expected, "&&", "||" or ")" where
+   * an operand is complete, and parentheses must balance. A malformed expression throws
+   * IllegalArgumentException naming the token position instead of yielding a broken postfix.
    */
   public void readInfixExpression(Vector<String> infixExpression) {
     // The sentinel "(" and the appended ")" flush every remaining operator at the end. This also
     // changes the caller's vector.
     stack.push("(");//push a L.P stack
     infixExpression.add(")");//add a R.P at the infix expression end
+    // the appended ")" closes the sentinel, every other ")" must close a "(" of the expression
+    int lastIndex = infixExpression.size() - 1;
+    int openParentheses = 0;
+    // true while the next token has to start an operand: "false", "(" or "!"
+    boolean expectOperand = true;
     for (int i = 0; i < infixExpression.size(); i++) {
-      if (infixExpression.elementAt(i).equals("(")) {
+      String token = infixExpression.elementAt(i);
+      if (token.equals("(")) {
+        if (!expectOperand) {
+          throw malformed("\"(\" follows a complete operand", i);
+        }
+        openParentheses++;
         stack.push("(");
-      } else if (infixExpression.elementAt(i).equals("false")) {
+      } else if (token.equals("false")) {
         // "false" is the only operand form; tokens other than operators and parentheses are
         // dropped.
+        if (!expectOperand) {
+          throw malformed("operand follows a complete operand", i);
+        }
+        expectOperand = false;
         postfixExpressions.add("false");
-      } else if (infixExpression.elementAt(i).equals(")")) {
+      } else if (token.equals(")")) {
+        if (expectOperand) {
+          throw malformed(i == lastIndex ? "expression ends without an operand"
+              : "\")\" closes a group without an operand", i);
+        }
+        if (i == lastIndex) {
+          if (openParentheses > 0) {
+            throw malformed(openParentheses + " unclosed \"(\" at the end", i);
+          }
+        } else if (openParentheses == 0) {
+          throw malformed("\")\" has no matching \"(\"", i);
+        } else {
+          openParentheses--;
+        }
         //pop operators into the postfix expression until the matching L.P
         while (!stack.peek().equals("(")) {
           String pop = stack.pop();
@@ -75,7 +105,11 @@
             postfixExpressions.add(stack.pop());
           }
         }
-      } else if (infixExpression.elementAt(i).equals("&&")) {
+      } else if (token.equals("&&")) {
+        if (expectOperand) {
+          throw malformed("\"&&\" has no left operand", i);
+        }
+        expectOperand = true;
         /*
           while the top element of the stack is "&&" or "!",
           add it into postfix expression, then push "&&"
@@ -84,7 +118,11 @@
           postfixExpressions.add(stack.pop());
         }
         stack.push("&&");
-      } else if (infixExpression.elementAt(i).equals("||")) {
+      } else if (token.equals("||")) {
+        if (expectOperand) {
+          throw malformed("\"||\" has no left operand", i);
+        }
+        expectOperand = true;
         /*
           while the top element of the stack is "&&" or "||" or "!",
           add it into postfix expression, then push "||"
@@ -96,12 +134,23 @@
         stack.push("||");
       }
       //"!" is emitted when its closing ")" is reached, now push it in stack
-      if (infixExpression.elementAt(i).equals("!")) {
+      if (token.equals("!")) {
+        if (!expectOperand) {
+          throw malformed("\"!\" follows a complete operand", i);
+        }
         // "!" waits on the stack until a ")" closes its group or the next && or || pops it, so
         // "!(a||b)" negates the whole group.
         stack.push("!");
       }
     }
+  }
+
+  private static IllegalArgumentException malformed(String reason, int position) {
+    return new IllegalArgumentException("malformed boolean expression at token " + position + ": " + reason);
+  }
+
+  private static boolean isOperator(String token) {
+    return token.equals("&&") || token.equals("||") || token.equals("!");
   }
 
   public void recordBooleanInPostfix(Vector<?> predicateRelativePosition) {
@@ -111,11 +160,21 @@
     predicatePositionInPostfix records predicate name as key and position(s) where it appears as value,
     "positionAsKeyOfPredicate" inverses the relationship between key and value
      */
+    int operandCount = 0;
+    for (int i = 0; i < postfixExpressions.size(); i++) {
+      if (!isOperator(postfixExpressions.elementAt(i))) {
+        operandCount++;
+      }
+    }
+    if (operandCount != predicateRelativePosition.size()) {
+      throw new IllegalArgumentException("postfix expression has " + operandCount
+          + " operand(s) but " + predicateRelativePosition.size() + " predicate position(s) were given");
+    }
     int index = 0;
     // The conversion keeps operand order, so the k-th operand here is the k-th entry of
-    // predicateRelativePosition. The two counts must match or elementAt fails.
+    // predicateRelativePosition. The two counts are checked above.
     for (int i = 0; i < postfixExpressions.size(); i++) {
-      if (!(postfixExpressions.elementAt(i).equals("&&") || postfixExpressions.elementAt(i).equals("||") || postfixExpressions.elementAt(i).equals("!"))) {
+      if (!isOperator(postfixExpressions.elementAt(i))) {
         String predicateAsKey = (String) predicateRelativePosition.elementAt(index++);
         //a variable may appear more than one time, so a vector is needed to record every position
         if (predicatePositionInPostfix.containsKey(predicateAsKey)) {
